A library filter can name a location that its own source group does not support. `forSource(SourceGroup.WEB_DOWNLOADS)` starts as a cloud filter, even though the class itself says that group is device-only and rejects CLOUD. `withLocation(Location.CLOUD)` on such a filter keeps it pointed at the cloud. As a result, the header shows the cloud side of the toggle and checks sort orders against the wrong location for content that only exists on the device.

A filter should always end up at a location its source group can actually be shown from. When the request cannot be honoured, it should use the supported location. Folder filters should keep behaving as they do today.

Today the filter stores `requireDevice` exactly as requested. Both static factories go through the two-argument constructor, which passes `false`, so every new filter starts as a cloud filter. `withLocation` then sets `requireDevice` to true only for `Location.DEVICE`; anything else, including null, gives false. At no point does the constructor ask the source group whether that location makes sense.

The class already knows when it does not. `isSupportedLocation` asks `source.get().isSupportedLocation(location)`, and its comment states that a WEB_DOWNLOADS filter rejects CLOUD because that group is device-only. So `forSource(SourceGroup.WEB_DOWNLOADS)` produces an inconsistent object:
- `onDevice()` is false and `inCloud()` is true.
- `getLocation()` returns `Location.CLOUD`.
- The same object's `isSupportedLocation(Location.CLOUD)` returns false.

The filter claims to show cloud content for a group that has no cloud content.

That inconsistency leaks into callers. The tablet header chooses its cloud/device toggle state from `filter.onDevice()`, and it drops sort orders that fail `filter.canSortBy(sort)`. `canSortBy` checks the sort against `getLocation()`. The side panel is told `filter.getLocation()` directly. For a device-only group, all three currently see CLOUD. That is the wrong location for every one of them, and it affects the sort check in a way that matters. The comment in `canSortBy` says BY_FOLDER is rejected only on DEVICE. So a WEB_DOWNLOADS filter currently accepts BY_FOLDER, although the content it shows lives on the device.

I want the fix in the constructor, because every path into a filter passes through it: `forSource`, `forFolder`, `withLocation`, and the `NO_FILTER` constant. If I patched only `withLocation`, the freshly built `forSource(WEB_DOWNLOADS)` would still be wrong, since the factories never call `withLocation`. If I patched only the factories, `withLocation(Location.CLOUD)` would still be able to push a device-only filter back to the cloud. Resolving the stored value once, in the three-argument constructor, covers both. The two-argument constructor delegates to it, so nothing else needs to change.

The resolution rule is small. I will put it in a private static helper so the constructor stays readable.
- With no source group, which is the folder case, the requested value stands. This matches `isSupportedLocation`, which returns true for every location when the source is absent.
- With a source group, I map the requested boolean to a `Location`: DEVICE for true, CLOUD for false.
- If the group supports that location, the request stands.
- If it does not, but it supports the other location, the helper flips the value.
- If the group supports neither, I keep the request unchanged.

I considered throwing for that last case. I decided against it because it would introduce a new exception on construction, including potentially in the static `NO_FILTER` initializer, and nothing in the code suggests such a group exists. Falling back only when a supported alternative exists is the conservative choice.

I also considered leaving the stored value alone and correcting only what `getLocation()` reports. That would leave `getLocation()` disagreeing with `onDevice()` and `inCloud()`, and the header reads `onDevice()` directly. It would also leave `equals` and `hashCode` comparing a raw request rather than the effective state. Then `forSource(WEB_DOWNLOADS)` and `forSource(WEB_DOWNLOADS).withLocation(Location.DEVICE)` would describe the same view yet compare unequal. Storing the resolved value keeps the accessors, `equals` and `hashCode` consistent for free. `hashCode` hashes the same three fields that `equals` compares, so they agree after the change too.

Here are two concrete cases.

First, `forSource(SourceGroup.WEB_DOWNLOADS)`:
- Today: `requireDevice` is false, `onDevice()` is false, `inCloud()` is true, `getLocation()` is CLOUD.
- After: the requested location is CLOUD, the group rejects it and accepts DEVICE, so the helper returns true. `onDevice()` is true, `inCloud()` is false, `getLocation()` is DEVICE.

Second, `forSource(SourceGroup.WEB_DOWNLOADS).withLocation(Location.CLOUD)`:
- Today: the result is a CLOUD filter.
- After: the result is still a DEVICE filter, equal to the one above.

By contrast, `forFolder("Reports").withLocation(Location.DEVICE)` gives `requireDevice` true both today and after, because the helper returns the request untouched when the source is absent.

`NO_FILTER` is built from `SourceGroup.ALL_DOCS` with the default cloud request. Its comment says it covers all documents from the cloud view, so ALL_DOCS very probably supports CLOUD and the constant keeps `requireDevice` false. That is worth confirming in a test, because `NO_FILTER` is initialised during class loading and will now call the static helper. That is safe in Java, since static methods are available while static fields are being initialised.

The helper must be static, and it must take the source as an argument rather than read `this.source`. I am calling it before the constructor has finished, and I would rather it not depend on field assignment order. I will still assign `this.source` before `this.requireDevice`, as the code already does.

Several comments become false or incomplete and need mending:
- The `withLocation` javadoc says any location other than DEVICE yields `requireDevice` false. That is no longer true for a device-only group, so I will describe DEVICE and non-DEVICE as requests that the source group may override.
- The `onDevice` and `inCloud` javadocs say they default to false and true. That now holds only when the source group can be shown from the cloud, so I will say so.
- `getLocation` gains a sentence saying the returned location is always one the filter supports whenever the source group supports either location.
- The class javadoc gets a short paragraph stating the rule.
- The factories get javadocs explaining what location they start at.

The comment in `isSupportedLocation`, about folders accepting every location and WEB_DOWNLOADS rejecting CLOUD, remains accurate, so I leave it.

Callers notice a few things:
- For a device-only source, the header toggle reads device instead of cloud.
- The side panel receives DEVICE.
- `canSortBy(BY_FOLDER)` now returns false for that filter, so the header drops that sort where it previously accepted it. That is the point of the change, and the task should name it.

Folder filters and sources that support the requested location behave exactly as before. `supportsMultipleLocations` is unaffected because it does not read `requireDevice` at all. The callers that build filters from a `sourceGroup` or a folder name keep compiling and get filters from the same factories.

A test should pin down several things:
- `forSource` of a device-only group reports `onDevice()` true and `getLocation()` DEVICE.
- Applying `withLocation(Location.CLOUD)` to it still yields DEVICE, and equals the plain `forSource` filter, with equal hash codes.
- A cloud-capable group such as ALL_DOCS still honours both DEVICE and CLOUD requests.
- `NO_FILTER.inCloud()` stays true.
- A folder filter honours whichever location is requested.
- `withLocation(null)` on a cloud-capable source still gives a cloud filter.
- `canSortBy` on the device-only filter follows the DEVICE rules.

@@ -8,6 +8,11 @@
 
 /**
  * Encapsulates filtering rules for the library view.
+ * <p>
+ * A filter always names a location its content can actually be shown from. When a source group
+ * cannot be shown at the requested location but can be shown at the other one, the filter uses
+ * the other location instead. Folder filters have no source group and keep whatever location is
+ * requested.
  */
 public final class LibraryFilter {
     /**
@@ -33,24 +38,47 @@
         }
         this.source = source;
         this.folderName = folderName;
-        this.requireDevice = requireDevice;
-    }
-
+        // The requested location only stands if the source group supports it. A device-only group
+        // such as WEB_DOWNLOADS would otherwise produce a cloud filter that isSupportedLocation
+        // itself rejects.
+        this.requireDevice = resolveRequireDevice(source, requireDevice);
+    }
+
+    /**
+     * Create a filter for a source group. The filter starts in the cloud, unless the group cannot
+     * be shown from the cloud but can be shown from the device, in which case it starts on the
+     * device.
+     *
+     * @param sourceGroup source group.
+     * @return filter for the source group.
+     */
     public static LibraryFilter forSource(SourceGroup sourceGroup) {
         return new LibraryFilter(Optional.of(sourceGroup), Optional.<String>absent());
     }
 
+    /**
+     * Create a filter for a folder. Folder filters start in the cloud and accept every location.
+     *
+     * @param folderName folder name.
+     * @return filter for the folder.
+     */
     public static LibraryFilter forFolder(String folderName) {
         return new LibraryFilter(Optional.<SourceGroup>absent(), Optional.of(folderName));
     }
 
     /**
-     * Returns a new filter and leaves this one unchanged. Any location other than DEVICE,
-     * including null, yields requireDevice false.
+     * Returns a new filter and leaves this one unchanged. DEVICE requests on-device content and
+     * any other location, including null, requests cloud content. If the source group cannot be
+     * shown at the requested location but can be shown at the other one, the new filter uses the
+     * other location, so a device-only group stays on the device.
+     *
+     * @param location requested location.
+     * @return filter for the resolved location.
      */
     public LibraryFilter withLocation(Location location) {
-        final boolean deviceRequired = (location == Location.DEVICE);
-        return new LibraryFilter(source, folderName, deviceRequired);
+        final boolean deviceRequested = (location == Location.DEVICE);
+        // The constructor resolves the request against the source group.
+        return new LibraryFilter(source, folderName, deviceRequested);
     }
 
     @Override
@@ -84,7 +112,8 @@
     /**
      * Return true if this filter requires the PDOC to be on device.
      *
-     * @return true if the PDOC must be on device locally. Defaults to false.
+     * @return true if the PDOC must be on device locally. Defaults to false, except for source
+     *         groups that can only be shown from the device, where it is always true.
      */
     public boolean onDevice() {
         return requireDevice;
@@ -93,7 +122,8 @@
     /**
      * Return true if this filter requires the PDOC exist in cloud.
      *
-     * @return true if the PDOC must exist in cloud. Defaults to true.
+     * @return true if the PDOC must exist in cloud. Defaults to true, except for source groups
+     *         that can only be shown from the device, where it is always false.
      */
     public boolean inCloud() {
         return !requireDevice;
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Convert filter to {@link Location}.
+     * Convert filter to {@link Location}. Whenever the source group supports either location,
+     * the returned location is one that {@link #isSupportedLocation(Location)} accepts.
      *
      * @return location.
      */
@@ -168,4 +199,31 @@
         // it.
         return !source.isPresent() || source.get().isSupportedLocation(location);
     }
+
+    /**
+     * Decide whether a filter on {@code source} must require the device, starting from the
+     * requested value.
+     * <p>
+     * The request stands when there is no source group (folder filters accept every location) or
+     * when the group supports the requested location. When the group rejects the requested
+     * location but supports the other one, the other one is used, so a filter never points at a
+     * location its own {@link #isSupportedLocation(Location)} rejects. When the group supports
+     * neither, the request is kept unchanged rather than guessed.
+     *
+     * @param source        the source group, absent for folder filters.
+     * @param requireDevice the requested value.
+     * @return the value the filter should store.
+     */
+    private static boolean resolveRequireDevice(final Optional<SourceGroup> source, final boolean requireDevice) {
+        if (!source.isPresent()) {
+            return requireDevice;
+        }
+        final SourceGroup group = source.get();
+        final Location requested = requireDevice ? Location.DEVICE : Location.CLOUD;
+        final Location fallback = requireDevice ? Location.CLOUD : Location.DEVICE;
+        if (!group.isSupportedLocation(requested) && group.isSupportedLocation(fallback)) {
+            return !requireDevice;
+        }
+        return requireDevice;
+    }
 }
